In the fixture dropdown, every row shows its match time as a full date and time, such as "14 Mar 2025, 07:30 PM", even when the match is being played today or tomorrow. Users have to compare that date with the current one to find the fixtures that are about to start. A match today or tomorrow should show that word, in the device's language, in place of the date, still followed by the time. All other fixtures, including past ones, should keep their current text, and a row without a match time should stay empty.

The date line in onBindViewHolder is built from regDate, a string in the form "dd MMM yyyy hh:mm a". The code parses it, formats the date and the time separately, and joins them with a comma. At no point does it look at the current day. A match that starts in an hour therefore has exactly the same kind of text as one that starts next month, and the user has to work out the difference.

The existing block also does its work twice. It parses regDate into setDate and then parses the same string again into setTime, and the two results are equal. Three SimpleDateFormat objects are also created on every bind. The day check needs the parsed Date as well, so I would rather parse once and give that Date to a helper than put a third use of it into the same block.

The helper, buildDateLine, takes the parsed Date and returns the complete line. It decides what the day part should be, and then appends the time with the same "hh:mm a" pattern as today. The three formatters become properties of the adapter, because both onBindViewHolder and the helper need them. They keep their patterns and still use Locale.getDefault(). The only difference is that the locale is read when the adapter is created and not on each bind, which should make no difference for a dropdown that is open for a short time.

For the words themselves I do not want English literals in the adapter, since the month names and the AM/PM marker already follow the locale. Android's DateUtils.getRelativeTimeSpanString, called with DAY_IN_MILLIS as the minimum resolution, returns the platform's own wording for today and tomorrow. This needs no new string resources and no Context. I call it only for those two days, because for other days it would return phrases such as "In 3 days", and those fixtures should keep their date.

The decision about which days qualify has to be made on calendar days and not on elapsed hours. Testing for a difference of less than 24 hours would treat a match at 09:00 AM tomorrow differently depending on the time at which the user opens the list. Subtracting DAY_IN_MILLIS and asking DateUtils.isToday is closer, but it goes wrong around a daylight saving change, when a day is not 24 hours long. I therefore compare year and day of year on two Calendar objects, and I let Calendar.add move the current day forward by one. That also handles 31 December, because add rolls over into the next year.

As an example, assume that it is 06:00 PM on 14 March 2025 and the locale is English. For a regDate of "14 Mar 2025 07:30 PM", the present code shows "14 Mar 2025, 07:30 PM", and the new code shows "Today, 07:30 PM". For "20 Mar 2025 07:30 PM", both show "20 Mar 2025, 07:30 PM", because neither day comparison matches and dateFormat is used as before.

The case near midnight is the one most easily broken. If it is 11:30 PM on 14 March and regDate is "15 Mar 2025 12:30 AM", the match is one hour away. The present code gives "15 Mar 2025, 12:30 AM". The new code finds that the match is not on the current day, moves the current day to 15 March, finds a match and gives "Tomorrow, 12:30 AM". I take the current time once, in buildDateLine, and pass the same value to both the day check and DateUtils, so the two cannot disagree if midnight passes between the calls.

Some behaviour stays as it is on purpose. An empty regDate still goes to the else branch and never reaches the helper. A string that does not match the input pattern still makes parse throw ParseException, since hiding that would be a separate decision. A match from yesterday keeps its date, because the aim is to point out fixtures that are coming up. The label made from the short names is not touched either.

It would be tempting to compute all the lines once, when the adapter is constructed. I avoid that because the adapter is created with copiedList, and FixtureTextWatcher receives both copiedList and the adapter. The watcher probably changes that list while the user types, so lines stored at construction could end up beside the wrong fixtures. Building the line at bind time always uses the current entry. The constructor and OnItemClickListener also stay the same, so the existing callers compile unchanged.

One limitation remains. A row that is bound just before midnight keeps the word "Today" until it is bound again. For a dropdown that is probably open only for seconds, I do not think a timer is justified.

Tests should cover a match later today, one earlier today, one just after the next midnight, one yesterday and one two days ahead, as well as a current date of 31 December with a match on 1 January. They should also check that an empty match time leaves the line empty. The expected word should be obtained from the platform under a fixed locale, because its wording belongs to Android and not to this adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists fixtures as "teamA vs teamB" rows with a date and time line, and sends the tapped row's
  * label and fixture id to the listener. onBindViewHolder passes the stored match time through
- * AppDelegate.convertToLocalFormat, then parses it with one SimpleDateFormat and reformats it with
- * two others, all created again on each bind.
+ * AppDelegate.convertToLocalFormat and parses the result, and buildDateLine turns it into the date
+ * and time line. A match today or tomorrow shows that word in place of its date. The three
+ * SimpleDateFormats are created once per adapter.
  */
 package com.melmelix.gooplus.adapter
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import com.melmelix.gooplus.ui.mlm.responseAndModel.FixturesListResponse
 import com.melmelix.gooplus.utils.AppDelegate
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FixtureDropDownAdapter(
@@ -25,6 +29,12 @@
 
     private var searchableList: List<FixturesListResponse> =
         serviceDataModel
+
+    // The converted match time must match this input pattern, or parse throws ParseException; the
+    // default locale decides the month names and the AM/PM marker.
+    private val matchTimeFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
     // ViewHolder class.
     inner class ViewHolder(var binding: FixtureDropDownLayoutBinding) :
@@ -48,11 +58,6 @@
         val label =
             searchableList[position].teamAShortName + " vs " + searchableList[position].teamBShortName
         holder.binding.tvDropDownItem.text = label
-        // The converted string must match this input pattern, or parse throws ParseException; the
-        // default locale decides the month names and the AM/PM marker.
-        val sdf = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-        val sdfDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        val sdfTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
         val regDate = AppDelegate.convertToLocalFormat(
             searchableList[position].matchDateAndTime.toString()
@@ -60,20 +65,8 @@
 
         // An empty converted value leaves the date line empty.
         if (regDate != "") {
-            // Both parses read the same string and give equal Dates: one feeds the date-only
-            // format and the other the time-only format. The results are joined as "dd MMM yyyy,
-            // hh:mm a".
-            val setDate = sdf.parse(
-                regDate
-            )
-            val dateOutput: String = sdfDate.format(setDate!!)
-            val setTime = sdf.parse(
-                regDate
-            )
-            val timeOutput: String = sdfTime.format(setTime!!)
-            holder.binding.dateTimeTV.text = "$dateOutput, $timeOutput"
-
-
+            val matchTime = matchTimeFormat.parse(regDate)
+            holder.binding.dateTimeTV.text = buildDateLine(matchTime!!)
         } else {
             // Setting empty text is needed because a reused holder would otherwise still show the
             // previous fixture's time.
@@ -95,6 +88,36 @@
         }
     }
 
+    // Joins the day and the time as "dd MMM yyyy, hh:mm a". For a match today or tomorrow, the
+    // platform's localized word for that day replaces the date.
+    private fun buildDateLine(matchTime: Date): String {
+        val now = Date()
+        val day = if (isTodayOrTomorrow(matchTime, now)) {
+            DateUtils.getRelativeTimeSpanString(
+                matchTime.time,
+                now.time,
+                DateUtils.DAY_IN_MILLIS
+            )
+        } else {
+            dateFormat.format(matchTime)
+        }
+        return "$day, ${timeFormat.format(matchTime)}"
+    }
+
+    // Compares calendar days, not 24-hour spans, so a match just after midnight counts as
+    // tomorrow even when it is only an hour away.
+    private fun isTodayOrTomorrow(matchTime: Date, now: Date): Boolean {
+        val matchDay = Calendar.getInstance().apply { time = matchTime }
+        val currentDay = Calendar.getInstance().apply { time = now }
+        if (isSameDay(matchDay, currentDay)) return true
+        currentDay.add(Calendar.DAY_OF_YEAR, 1)
+        return isSameDay(matchDay, currentDay)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     interface OnItemClickListener {
         fun onItemClick(label: String, seriesId: String)
     }
